The runner list is fetched a page at a time, but once a reply has arrived the request object only hands back the runners. A screen that scrolls through pages has to remember what it asked for, count what came back, and work out for itself whether another request is worthwhile. Let the request report, after a successful reply, whether a further page is likely and which page index to ask for next, judged by how full the latest page was. What is sent, the returned list and existing callers must stay as they are, including when paging values are not numeric.

postData takes Relation, pageindex and pagesize as strings and joins them straight into the text it encrypts. After that the two paging values are gone: nothing on the object keeps them. When the reply is read, each entry becomes a MyRunningManItem added to list, and getList hands that list back. So the object that knows both what was asked for and what came back never puts the two together, and a caller who wants to know whether to load another page has to do so from the outside.

The caller's side makes this awkward. DriverListView builds the request, calls postData with string values and passes getList() on to onReceiveResult. To decide on a further page it has to keep its own copy of the page size and compare it with the size of the list. That comparison is also fragile: the comment on the list field says it is never cleared and that a second reply on the same instance appends to the earlier items. The size of the list is therefore not always the size of the latest page.

The obvious signal is how full the page was. If the reply holds at least as many entries as were requested, there may be more; if it holds fewer, this was the last page. The lines I am working in read no total from the reply, and I don't want to guess at a field the server may or may not send, so I rely only on the requested size and the number of entries in the array. The answer is a likelihood and not a promise, and the comment on the new method has to say so.

I keep three small numbers: the requested index, the requested size and the count of entries in the latest reply. The first two are taken at the top of postData, before anything is encrypted or sent, and the count goes back to zero there too. That way a new request on the same instance never answers with the previous reply's figures. The count is set from addresslist.length() once the loop has finished, so a reply that throws halfway through its entries leaves it at zero and does not look like a full page. Using list.size() instead would be shorter but wrong for a reused instance: with a page size of 10, a first reply of 10 and a second of 3, the list holds 13 and would look full, while the count is 3 and correctly says the end is reached.

The paging values are strings, and postData accepts any string today, so turning them into numbers must not introduce a new failure. A small helper parses them and falls back to -1 on NumberFormatException; Integer.parseInt throws that same exception for null, so a null argument is covered as well. The text that is encrypted still uses the original strings, so what goes to the server is the same character for character. If either value is not a usable number, the object simply reports that no further page is known. I prefer that to changing the parameters to int, which would break the existing call.

Two accessors are enough. hasMorePages answers yes or no, and getNextPageIndex gives the requested index plus one, or -1 when there is nothing to ask for. I make the second depend on the first so that they cannot disagree. Adding one works whether the server counts pages from zero or from one, because it only moves on from the index the caller chose. I considered a method that sends the next request itself, but that depends on whether the same connection object can be run twice, which would still have to be checked in the parent class. Handing back the index leaves that decision with the caller.

Take postData("1", "1", "20") with 20 entries in the reply. Today getList() returns 20 items and that is all the object can say. With the change getList() returns the same 20 items, hasMorePages() is true and getNextPageIndex() is 2. If the reply has 7 entries, the list has 7 items, hasMorePages() is false and getNextPageIndex() is -1. With a page size of "abc" the request text still carries "abc", and the answer is false and -1 however many entries arrive.

Some limits remain. When the total is an exact multiple of the page size, the last page is full, so one further request comes back empty; its count of zero then ends the paging. If the server caps the page size below what was asked, every page looks short and paging stops early, so callers should ask for a size the server honours. Before a reply arrives, or after a failed request, the answer is also false, which does not mean the end was reached. The comment tells callers to ask only after success.

Tests should pin down a full page, a short page, an empty array, and a reply with more entries than requested, which counts as full. They should also cover index "0" leading to 1, non-numeric and null paging values, and two requests on one instance where the second page is short. Alongside these, a check that getList() still accumulates in the same order guards what the present caller relies on. The description at the top of the file should mention the paging answer too, since it currently ends with the list that getList returns.

@@ -3,7 +3,9 @@
  * postData joins a fixed leading code with the relation, page index and page size. It encrypts
  * that text with the user's key and posts it as the single Data field; if encryption fails, the
  * callback gets an encrypt error instead. When the reply arrives, ParseData appends one item per
- * DriverRelationList entry to the list that getList returns.
+ * DriverRelationList entry to the list that getList returns. The number of entries in that reply
+ * is compared with the requested page size, so that hasMorePages and getNextPageIndex can tell
+ * the caller whether and where to go on.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -31,12 +33,32 @@
      */
     private List<MyRunningManItem> list = new ArrayList<MyRunningManItem>();
 
+    /**
+     * Stands for a page index or page size that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Paging values of the latest request, UNKNOWN if they were not usable numbers.
+     */
+    private int requestedPageIndex = UNKNOWN;
+    private int requestedPageSize = UNKNOWN;
+
+    /**
+     * Entries in the latest reply only, unlike list, which may hold several replies.
+     */
+    private int receivedCount = 0;
+
     public NetConnectionGetRunningMan(Context mContext,
                                       FRequestCallBack mCallback) {
         super(mContext, false, false, "", mCallback);
     }
 
     public void postData(String Relation, String pageindex, String pagesize) {
+        // Only remembered for hasMorePages; the request below sends the strings as given.
+        requestedPageIndex = parsePagingValue(pageindex);
+        requestedPageSize = parsePagingValue(pagesize);
+        receivedCount = 0;
         String param = null;
         try {
             param = QQCrypterAll.encrypt("2039," + Relation + ","
@@ -79,8 +101,35 @@
                 item.setServiceScore(addrObj.optString("ServiceScore"));
                 list.add(item);
             }
+            // Set after the loop, so a reply that fails halfway does not count as a full page.
+            receivedCount = addresslist.length();
         }
         return super.ParseData(mCode);
+    }
+
+    private static int parsePagingValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether another page is likely, judged by the latest reply filling the requested page.
+     * Ask only after a successful reply: before that, and after a failure, this is false.
+     * A last page that happens to be full also gives true; the page after it is then empty.
+     */
+    public boolean hasMorePages() {
+        return requestedPageIndex >= 0 && requestedPageSize > 0
+                && receivedCount >= requestedPageSize;
+    }
+
+    /**
+     * The page index to request next, or -1 if hasMorePages is false.
+     */
+    public int getNextPageIndex() {
+        return hasMorePages() ? requestedPageIndex + 1 : UNKNOWN;
     }
 
     public List<MyRunningManItem> getList() {
